During the exam the countdown looks the same with a few seconds left as it does at the start, so a user absorbed in a question learns that time is short only when the out-of-time dialog ends the attempt. The exam should warn the user once a minute or less remains: the timer turns red, with a single short vibration when that begins. The warning must not interrupt answering or change when the exam ends. The timer belongs to the activity, so it must have its usual colours again after the exam screen is gone.

The tick observer treats exactly one value as special. When the tick is -1 it opens the dialog with R.string.out_of_time and calls viewModel.tickJobCancel(). Every other value goes straight on to the calculation of the displayed time. A tick of 45_000 is therefore handled just like a tick of 1_100_000, and nothing in between tells the user that the end is close. The first signal is the dialog itself, which comes too late to act on.

The natural place for the warning is the same conditional, because it already receives the remaining milliseconds. I keep the -1 branch first and untouched, then add a branch for ticks up to LOW_TIME_MS, which is 60_000, and a final branch for everything above it. The order matters, since -1 is also below 60_000 and would otherwise count as low time instead of as the timeout. I compare with <= rather than testing for equality with 60_000. LiveData does not deliver to a stopped screen, so a user who comes back with half a minute left may never receive the exact 60_000 tick, but still has to be warned.

Two values show the difference. For a tick of 45_000, the present conditional does nothing, and the observer moves on to compute sec as 45. With the new branches, the same tick calls startLowTimeWarning, the timer turns red, and the displayed time is computed as before. For a tick of 61_000, the new code reaches the last branch, where stopLowTimeWarning finds no saved colours and leaves the timer alone. A tick of 60_000 is the first one that counts as low.

Ticks keep arriving during the last minute, so the start of the warning has to be idempotent, or the phone would vibrate on every one of them. I use one nullable field, normalTimerColors, both as the record of what to restore and as the sign that the warning is on. If it is already set, startLowTimeWarning returns at once. A separate boolean would work as well, but then two fields would have to be kept in agreement.

The colours need care because tvTimer is an activity-level view, as the comment in onDestroyView says, and whatever I set on it stays after the fragment's view is destroyed. I save textColors, which is a full ColorStateList, rather than only the current colour, so any state-dependent colours come back as well. onDestroyView then calls stopLowTimeWarning before it hides the timer, which covers leaving in the middle of the last minute and leaving after a timeout. I extend the comment there so that it mentions the colours too.

The branch for ticks above the limit may look redundant, because a countdown only goes down. It matters if the view is recreated while the view model survives: the observer could first receive an old low value and then a full one from a restarted countdown. Without that branch the timer would stay red for the whole new attempt. In the ordinary case it costs only a null check per tick.

For the signal itself I use Color.RED and performHapticFeedback with LONG_PRESS. A dialog or a toast would cover the question or need a new translated text, and the user should be able to go on answering. Haptic feedback on a view needs no vibration permission and respects the view's own haptic setting, so on some devices the colour may be the only sign. Red should be readable on the timer's background, but that still has to be checked on screen.

A test should feed the observer 61_000, 60_000 and 59_000, and check that the colour changes at 60_000 and that haptic feedback is requested only once. It should also check that -1 still opens the out-of-time dialog and cancels the tick job, that a high value after a low one restores the colours, and that destroying the view during the last minute leaves the activity's timer with the colours it had before.

@@ -9,8 +9,11 @@
  */
 package uz.aiva.pdd.presentation.exam
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -147,6 +150,11 @@
         if (it == -1L) {
             showDialog(requireActivity().resources.getString(R.string.out_of_time))
             viewModel.tickJobCancel()
+        } else if (it <= LOW_TIME_MS) {
+            startLowTimeWarning()
+        } else {
+            // A restarted countdown may follow an old low value, so the warning is taken back.
+            stopLowTimeWarning()
         }
 
         // For example, 75_000 ms gives sec 15 and minute 1, shown as "01 : 15".
@@ -221,6 +229,37 @@
         }
     }
 
+    private companion object {
+        // The low-time warning starts when one minute is left.
+        const val LOW_TIME_MS = 60_000L
+    }
+
+    /**
+     * The timer's own colours while the low-time warning is on, null while it is off. They are
+     * kept because the timer view outlives this fragment and has to get them back.
+     */
+    private var normalTimerColors: ColorStateList? = null
+
+    /**
+     * Turns the timer red and gives one haptic pulse. Later ticks find the warning already on and
+     * change nothing, so the pulse is not repeated.
+     */
+    private fun startLowTimeWarning() {
+        if (normalTimerColors != null) return
+
+        normalTimerColors = tvTimer.textColors
+        tvTimer.setTextColor(Color.RED)
+        tvTimer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Gives the timer its own colours back, and does nothing if the warning is off.
+     */
+    private fun stopLowTimeWarning() {
+        normalTimerColors?.let { tvTimer.setTextColor(it) }
+        normalTimerColors = null
+    }
+
     private fun recordProgress() {
         viewModel.recordProgress()
     }
@@ -316,8 +355,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The activity-level timer is hidden and the countdown stopped, since both would otherwise
-        // outlive this view.
+        // The activity-level timer gets its own colours back and is hidden, and the countdown is
+        // stopped, since all of these would otherwise outlive this view.
+        stopLowTimeWarning()
         tvTimer.visibility = View.INVISIBLE
         viewModel.tickJobCancel()
     }
